Each option in the debug picker dialog is two separate controls to screen readers and keyboards: the row, then an unlabelled radio button. Each option should be one labelled radio option, with taps anywhere still selecting it and the row layout unchanged.

DebugOptionRow means to be one accessible radio option, as the comment above the Row says, but it does not achieve that. The row is selectable and the RadioButton inside it also receives onClick. In Material 3, a RadioButton with a non-null onClick installs its own selectable node. A parent that merges the semantics of its descendants does not absorb a child that is itself such a node, so the button stays a second focus target, and it carries no label because the Text is its sibling.

Take a row with label "Staging" and selected = false. Today a screen reader can stop on the row, announced as "Staging", and then again on an unselected radio button with no name. Keyboard focus likewise has two stops for one choice. With onClick = null on the RadioButton, only the row remains focusable, and it is announced once with its label and state. A tap on the circle falls through to the row, which calls the same onClick, so it still selects the option. The press ripple then comes from the row even when the finger is on the circle.

I prefer this to clearing the semantics of the button, because that would hide it from a screen reader but leave a second click handler and a second keyboard stop. Removing selectable from the row instead would lose the full-width tap area and the label. Passing null is also the documented Material pattern for a radio button inside a selectable row.

There is one side effect to handle. A RadioButton reserves the default 48.dp minimum touch target only while it has an onClick. With null alone it would shrink, which makes the row shorter and moves the label to the left. An explicit 48.dp size keeps the circle centred in the same space, so with 4.dp of vertical padding on each side the row stays 56.dp high at ordinary font sizes. The KDoc says that the row and button share one onClick, so it has to change too. A Compose test should check that a row exposes exactly one node with a click action, that this node has the label and the selected state, and that a click at the position of the circle calls onClick once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
@@ -32,8 +33,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * A full-width radio row whose row and button share one onClick, so a tap anywhere on it selects
- * the option.
+ * A full-width radio row. The row alone handles onClick and the button only draws the selected
+ * state, so a tap anywhere selects the option and accessibility services see one control.
  */
 @Composable
 fun DebugOptionRow(
@@ -43,7 +44,8 @@
     onClick: () -> Unit,
 ) {
     // selectable with Role.RadioButton makes the whole row a single accessible radio option, not
-    // just the small circle.
+    // just the small circle. This holds only while the button has no onClick of its own, because
+    // a clickable button is a second focus target without a label.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,9 +57,12 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without an onClick the button reserves no minimum touch target, so the size is explicit
+        // to keep the row height and the label position.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
         Text(
             text = label,
